The carbon-footprint bottom sheet fills its whole content in `onStart`. Every time the sheet comes back to the foreground, for example after the user switches apps and returns, it rereads its arguments, sets every text and the tags again, re-attaches the close listener and asks for the traceability image again. This is wasted work, and the image may flicker or reload over a slow connection. The content should be filled once for each view the sheet creates. Window preparation should still run on every start, and a sheet without data should still dismiss itself as it does today.

Today `onStart` does two unrelated jobs. The first half prepares the dialog window. It captures `dimAmount` once, replaces any old `PopupNavigationBackdrop` with a new one built from that dim amount, makes `design_bottom_sheet` transparent, and sets the `BottomSheetBehavior` to expanded with `setSkipCollapsed(true)`. The second half reads `ARG_DATA` from the arguments, dismisses with `dismissAllowingStateLoss()` if it is missing, and otherwise binds the view. That binding sets the close listener, the title, the formatted carbon value, the factory name and the tags, and it either loads the traceability image or shows the uploading text.

The first half has to run on every start. `onStop` removes the backdrop and nulls it, so each start must build it again. The second half does not. The data comes from the arguments that `newInstance` filled, and nothing in the fragment changes them afterwards. So every later start produces exactly the same texts and tags it already produced, and `GlideEngine.loadUrlImage` is called again for the same URL on the same `ImageView`. Depending on how that helper and its cache behave, this probably means a fresh request and a placeholder or fade each time the sheet comes back. That is the visible symptom of the waste.

The natural home for one-time view work is `onViewCreated`. It runs once each time the fragment builds its view, which includes the rebuild after a configuration change or process recreation. That is exactly when a new set of widgets needs filling. The base `BindingBottomSheetDialogFragment` probably inflates the layout and assigns `this.binding` in `onCreateView`, so the binding should already be usable in `onViewCreated`. I still have to check that the base class does not wait until later to set it. I'll call `super.onViewCreated` first so any work the base class does there still happens.

One alternative is a boolean in `onStart` that remembers whether the content was bound. I reject it. It would have to be reset whenever the view is destroyed and rebuilt, or a recreated view would stay empty. Tying the work to `onViewCreated` gets that lifecycle right for free.

The missing-data case needs care. I could dismiss from `onViewCreated` too, but at that point the dialog has not been shown yet. `dismissAllowingStateLoss()` removes the fragment through a transaction that runs later, so the following `onStart` would probably still show the dialog briefly before the removal tears it down. Leaving the check in `onStart` keeps today's behaviour exactly. The backdrop and behaviour are set up first, then the fragment dismisses itself, with the same comment about tolerating state loss. So `onViewCreated` only binds when data is present and silently does nothing otherwise. A short comment there says that `onStart` handles the dismissal, so nobody reads the empty branch as an oversight.

Both places now need the data, so the argument lookup moves into a small private `readData()`. It returns null when either the arguments or the serialized bean is missing, which is the same ternary `onStart` uses now. That keeps the two call sites from drifting apart. Because `onStart` no longer has anything after the dismissal, its early `return` goes away, and the block becomes a plain `if (readData() == null)` around the dismiss call.

The binding itself moves into a private `bindContent(data)`. It does the binding cast that used to sit at the top of `onStart`, so `onStart` no longer casts the binding at all. Nothing in its window setup uses it. The statements keep their order: close listener, title, value through `formatValue`, factory name, then `CarbonFootprintUiHelper.bindTags` with `false`. The image part goes into its own `bindTraceabilityImage(binding, image)`, which keeps the comment about empty or null URLs and the visibility logic. The visibility logic stays the same: `ivTraceabilityCode` is visible and `tvTraceabilityUploading` is gone when `TextUtils.isEmpty(image)` is false, and the reverse otherwise. The image is loaded only in the first case.

The new lifecycle method needs `androidx.annotation.NonNull` and `Nullable` for the standard `onViewCreated(View, Bundle)` signature. AndroidX is already on the classpath through `androidx.coordinatorlayout`, so those two imports sit next to it.

The class header comment says that `onStart` "reads it back on every start to fill the title, value, factory, tags and traceability image". That becomes false, so I rewrite it. The new header says the content is filled once per view in `onViewCreated`, that `onStart` only prepares the window and dismisses when data is missing, and that `onStop` removes the backdrop. The remark about `formatValue` stays as it is. The `dimAmount` field comment and the `formatValue` Javadoc stay true and are left alone.

Take a typical case: a bean with value "12.5", unit "kg" and a non-empty traceability URL. The user opens the sheet, switches to another app and comes back. Today the first start binds everything and calls `loadUrlImage`. The stop removes the backdrop, and the second start rebuilds the backdrop, forces the sheet expanded, and then binds everything and calls `loadUrlImage` a second time. With the change, `onViewCreated` binds once and requests the image once. Both starts then only handle the backdrop and the bottom-sheet behaviour, and the image view keeps the bitmap it already shows. The value text is "12.5 kg" with "kg" styled in both cases, assuming `displayValue` returns "12.5" as the Javadoc example does.

Now a bean whose traceability image is "". Today and afterwards, the code image is `GONE`, the uploading text is `VISIBLE`, and no load is attempted. The only difference is that this is decided once rather than on every start. For arguments without `ARG_DATA`, both versions build the backdrop and then call `dismissAllowingStateLoss()` from `onStart`. The new `onViewCreated` leaves the views untouched, which does not matter because the sheet is leaving.

The one caller only uses `newInstance(dataBean)` and shows the result, and that path is unchanged. `formatValue` keeps its public signature, and the fields stay public with the same meaning. The layout, the argument key and the serialized bean are untouched, so saved instance state still round-trips the same way.

A test should pin down four things. The texts and tags are bound before the first `onStart`. Moving the fragment from started to stopped and back does not call the image loader again. A recreated fragment, after a configuration change, binds its new view again from the arguments. A fragment built without data still ends up dismissed, without an `IllegalStateException`, even when the start happens after state was saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's carbon-footprint data in an expanded bottom sheet. newInstance stores the data
- * in the arguments, and onStart reads it back on every start to fill the title, value, factory,
- * tags and traceability image. onStart also captures the window's dim amount once and sets up a
- * PopupNavigationBackdrop, which onStop removes. If the data is missing, the sheet dismisses
- * itself. formatValue appends the unit to the value in smaller grey text.
+ * in the arguments. onViewCreated reads it back once per view to fill the title, value, factory,
+ * tags and traceability image, so coming back to the sheet does not rebind it or reload the image.
+ * onStart only prepares the window: it captures the window's dim amount once and sets up a
+ * PopupNavigationBackdrop, which onStop removes. If the data is missing, onStart dismisses the
+ * sheet. formatValue appends the unit to the value in smaller grey text.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.R;
@@ -50,6 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Reads the data newInstance stored in the arguments, or null if the arguments or the data are
+     * missing.
+     */
+    private GoodsDetailV4Bean.FloorsBean.DataBean readData() {
+        Bundle args = getArguments();
+        return args == null
+            ? null
+            : (GoodsDetailV4Bean.FloorsBean.DataBean) args.getSerializable(ARG_DATA);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_goods_carbon_footprint;
@@ -61,9 +75,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        GoodsDetailV4Bean.FloorsBean.DataBean data = readData();
+        // Without data there is nothing to show; onStart dismisses the sheet in that case.
+        if (data != null) {
+            bindContent(data);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        FragmentGoodsCarbonFootprintBinding binding = (FragmentGoodsCarbonFootprintBinding) this.binding;
         BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
         if (dimAmount < 0) {
             dimAmount = dialog.getWindow().getAttributes().dimAmount;
@@ -87,29 +110,10 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
         }
-        Bundle args = getArguments();
-        GoodsDetailV4Bean.FloorsBean.DataBean data = args == null
-            ? null
-            : (GoodsDetailV4Bean.FloorsBean.DataBean) args.getSerializable(ARG_DATA);
         // onStart can run after state has been saved, so the state-loss-tolerant dismiss avoids an
         // IllegalStateException there.
-        if (data == null) {
+        if (readData() == null) {
             dismissAllowingStateLoss();
-            return;
-        }
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.tvTitle.setText(CarbonFootprintUiHelper.displayTitle(data));
-        binding.tvCarbonValue.setText(formatValue(data.getValue(), data.getUnit()));
-        binding.tvFactoryName.setText(CarbonFootprintUiHelper.displayFactoryName(data));
-        CarbonFootprintUiHelper.bindTags(binding.flowCarbonTags, data.getTags(), false);
-
-        String image = data.getCarbon_label_traceability_image();
-        // An empty or null URL shows the uploading text in place of the code image.
-        boolean hasImage = !TextUtils.isEmpty(image);
-        binding.ivTraceabilityCode.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        binding.tvTraceabilityUploading.setVisibility(hasImage ? View.GONE : View.VISIBLE);
-        if (hasImage) {
-            GlideEngine.loadUrlImage(requireContext(), image, binding.ivTraceabilityCode);
         }
     }
 
@@ -124,6 +128,30 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Fills the sheet from data. It runs once per view, so the close listener is set and the
+     * traceability image is requested when the view is created, not on every start.
+     */
+    private void bindContent(GoodsDetailV4Bean.FloorsBean.DataBean data) {
+        FragmentGoodsCarbonFootprintBinding binding = (FragmentGoodsCarbonFootprintBinding) this.binding;
+        binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.tvTitle.setText(CarbonFootprintUiHelper.displayTitle(data));
+        binding.tvCarbonValue.setText(formatValue(data.getValue(), data.getUnit()));
+        binding.tvFactoryName.setText(CarbonFootprintUiHelper.displayFactoryName(data));
+        CarbonFootprintUiHelper.bindTags(binding.flowCarbonTags, data.getTags(), false);
+        bindTraceabilityImage(binding, data.getCarbon_label_traceability_image());
+    }
+
+    private void bindTraceabilityImage(FragmentGoodsCarbonFootprintBinding binding, String image) {
+        // An empty or null URL shows the uploading text in place of the code image.
+        boolean hasImage = !TextUtils.isEmpty(image);
+        binding.ivTraceabilityCode.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.tvTraceabilityUploading.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            GlideEngine.loadUrlImage(requireContext(), image, binding.ivTraceabilityCode);
+        }
     }
 
     /**
